The main screen's view has three separate network message methods (connecting, connected, disconnected), but there is no shared way to express a network status as a value. Any code that holds a connectivity state has to choose the right method itself. The presenter can report only a boolean from its connectivity check. I'd like the contract to define the three statuses as named values. The view should be able to show the message for a given status, and the presenter should be able to report its current status in the same terms. Existing implementations must keep compiling unchanged.

Today the View interface offers showConnectingNetworkMessage, showConnectedNetworkMessage and showDisconnectedNetworkMessage as three unrelated methods. The comment above the first one says they are "one of three network status messages", but nothing in the contract names the three statuses. On the presenter side, checkInternetConnection returns a plain boolean. Any caller that holds a status, such as the connection-change listener that MainContract extends, has to branch itself and call one of the three methods.

The gap is that the status exists only as a convention spread across method names. I want the contract to own it. That means three named status values, a single View entry point that shows the matching message, and a Presenter method that reports the current status in those same values. The three existing methods stay exactly as they are, because MainActivity implements all of them and callers may call them directly.

I will define the values as int constants on View: NETWORK_STATUS_CONNECTING = 0, NETWORK_STATUS_CONNECTED = 1 and NETWORK_STATUS_DISCONNECTED = 2. The order follows the order the existing comment lists them in. Ints fit the file's style: showPlayer already takes an int playerType rather than an enum. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and can serve as switch case labels. I considered putting them at the MainContract level. MainPresenter implements MainContract directly, though, and MainContract already extends several receiver interfaces whose fields I do not know, so keeping them on View avoids any chance of an ambiguous inherited name.

Adding abstract methods to either interface would break MainActivity and MainPresenter, which this change must not touch. So the new members are default methods. The View gets showNetworkStatus(int), which switches on the value and delegates to the matching existing method. The Presenter gets getNetworkStatus(), which calls checkInternetConnection and returns NETWORK_STATUS_CONNECTED or NETWORK_STATUS_DISCONNECTED. Neither needs anything outside the interface. The file has no default methods yet, so I am relying on the module being compiled at Java 8 language level. With the current Android toolchain that is probably the case, but it still has to be checked in the build configuration.

An unknown value passed to showNetworkStatus should not be swallowed silently. Showing nothing would hide a caller bug, and falling back to "disconnected" would mislead the user. The default branch therefore throws IllegalArgumentException with the text "Unknown network status: " followed by the value. That is a standard-library exception and needs no import.

getNetworkStatus never returns the connecting value. A boolean check cannot tell "no connection" from "a connection is being set up", and inventing that distinction would be wrong. I state this in the method's Javadoc so nobody expects the presenter to report it. A listener that knows it is connecting can still pass NETWORK_STATUS_CONNECTING to the view explicitly. Inside Presenter I refer to the constants as MainContract.View rather than a bare View. That makes sure the name cannot be taken for any View type the presenter's supertypes might bring in, and it keeps android.view.View, already written out in full elsewhere in the file, clearly apart.

Two examples. A listener that holds the value 2 and calls view.showNetworkStatus(2) today has no such method to call. It must write its own branch ending in showDisconnectedNetworkMessage(). With the new lines the default method matches case NETWORK_STATUS_DISCONNECTED and makes that same call, so MainActivity's existing implementation runs unchanged. Second, if checkInternetConnection() returns true, presenter.getNetworkStatus() yields 1 (NETWORK_STATUS_CONNECTED), and if it returns false it yields 2. Passing that result straight to showNetworkStatus shows the connected or disconnected message respectively. A value like 5 throws IllegalArgumentException("Unknown network status: 5").

I also update the comments. The existing comment on showConnectingNetworkMessage stays true but gains a pointer to its constant. showConnectedNetworkMessage has no comment today, so it gets one linking it to NETWORK_STATUS_CONNECTED. The comment on showDisconnectedNetworkMessage links to NETWORK_STATUS_DISCONNECTED. The top-level Javadoc of MainContract currently has only an empty paragraph marker after its summary. I fill it with a sentence saying that network status passes between view and presenter as one of the status values declared on View.

MainPresenter implements both MainContract and MainContract.Presenter, so it inherits getNetworkStatus as a default. If it already declares a method with that exact name and an int return, the declaration will now simply override the default, which is harmless. A conflicting return type would fail, which is unlikely but worth confirming. The same holds for MainActivity and showNetworkStatus. No other part of this file has to change: onScroll, updateEqualizer and the receiver registration methods are unaffected.

A test should pin down several things. A mock View receives exactly one call to the matching show method for each of the three constants, and no other show method is called. An out-of-range value throws IllegalArgumentException with the value in the message. A presenter stub whose checkInternetConnection returns true reports 1 from getNetworkStatus, and one that returns false reports 2. The test should also assert the literal values 0, 1 and 2, so that a later reordering cannot silently change what any stored or logged value means.

@@ -13,6 +13,8 @@
 /**
  * This interface specifies the contract between the {@link View} and the {@link Presenter}.
  * <p/>
+ * Network status is passed between the two as one of the {@code NETWORK_STATUS_*} values
+ * declared on {@link View}.
  */
 public interface MainContract extends GeoIpReceiver.GeoIpInterface, DataReceiver.DataContract.listener, DrpReceiver.DrpContract.listener, ConnectionChangeReceiver.ConnectionContract.listener {
 
@@ -22,6 +24,21 @@
     interface View extends BaseView<Presenter>, BasePresenter.ToolbarCallback {
 
         /**
+         * Network status: a connection is being established.
+         */
+        int NETWORK_STATUS_CONNECTING = 0;
+
+        /**
+         * Network status: a connection is available.
+         */
+        int NETWORK_STATUS_CONNECTED = 1;
+
+        /**
+         * Network status: no connection is available.
+         */
+        int NETWORK_STATUS_DISCONNECTED = 2;
+
+        /**
          * This method will open the menu.
          */
         void showMenu(Bundle bundle);
@@ -76,15 +93,44 @@
 
         /**
          * One of three network status messages: connecting, connected and disconnected.
+         * Matches {@link #NETWORK_STATUS_CONNECTING}.
          */
         void showConnectingNetworkMessage();
 
+        /**
+         * Shown when a connection is available. Matches {@link #NETWORK_STATUS_CONNECTED}.
+         */
         void showConnectedNetworkMessage();
 
         /**
          * Counterpart of showConnectedNetworkMessage(), for when the connection is lost.
+         * Matches {@link #NETWORK_STATUS_DISCONNECTED}.
          */
         void showDisconnectedNetworkMessage();
+
+        /**
+         * This method will show the network message that matches the given status, so that
+         * callers holding a status value do not have to pick one of the three methods above.
+         *
+         * @param networkStatus One of {@link #NETWORK_STATUS_CONNECTING},
+         *                      {@link #NETWORK_STATUS_CONNECTED} or {@link #NETWORK_STATUS_DISCONNECTED}.
+         * @throws IllegalArgumentException If the status is not one of those values.
+         */
+        default void showNetworkStatus(int networkStatus) {
+            switch (networkStatus) {
+                case NETWORK_STATUS_CONNECTING:
+                    showConnectingNetworkMessage();
+                    break;
+                case NETWORK_STATUS_CONNECTED:
+                    showConnectedNetworkMessage();
+                    break;
+                case NETWORK_STATUS_DISCONNECTED:
+                    showDisconnectedNetworkMessage();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown network status: " + networkStatus);
+            }
+        }
 
         /**
          * This method will refresh the CBC Music data
@@ -135,6 +181,20 @@
          */
         boolean checkInternetConnection();
 
+        /**
+         * This method will report the current network status as one of the View's status values.
+         * It never reports {@link MainContract.View#NETWORK_STATUS_CONNECTING}, since a simple
+         * connectivity check cannot tell that a connection is still being set up.
+         *
+         * @return {@link MainContract.View#NETWORK_STATUS_CONNECTED} if {@link #checkInternetConnection()}
+         * returns true, otherwise {@link MainContract.View#NETWORK_STATUS_DISCONNECTED}.
+         */
+        default int getNetworkStatus() {
+            return checkInternetConnection()
+                    ? MainContract.View.NETWORK_STATUS_CONNECTED
+                    : MainContract.View.NETWORK_STATUS_DISCONNECTED;
+        }
+
 
         /**
          * This method will check the geofencing settings.
